The player table in the nick selector repeats the same row lookup and cast for every column. The rule for matching a player to a group name is also spelled out separately where names are stored and where they are read. State each once, so the two sides cannot drift apart, with the table showing exactly what it does today.

The table's getValueAt fetches the row's UserData afresh in each of its three cases, each time as a cast wrapped in parentheses before the field access. The column 2 case is the hardest to read, because the cast sits inside a Long constructor inside a map lookup. That lookup only works because the loop filling hashPlayerGroups wraps dataShort.UIN in a Long in the same way. The map is used raw, so if one side changed its key type, the compiler would say nothing and the group column would simply turn up empty.

I want the row fetched once at the top of getValueAt, and the key built in one small method used by both the loop and the lookup. The method takes the UserData rather than the bare UIN, so neither side has to know which field identifies a player or how it is wrapped. A local variable alone would tidy the switch but leave the key rule in two places, which is the riskier half. Keying the map by UserData itself would depend on how that class defines equality, which would have to be checked first, so I stay with the Long.

Take a player with UIN 1234567 and nick Anna in a group called Friends. Today the loop stores Friends under a Long of 1234567, column 1 gives Anna, and column 2 builds an equal Long and gives Friends. With the shared method the key has the same value on both sides, so the results are the same. A player in no group still gets null in column 2, since the map has no entry for that key.

One small difference is that a column outside 0 to 2 now fetches the row before returning null, where today it returns null straight away. The model probably only ever gets asked for its three columns, so this should not matter in practice. A test should pin down the icon, nick and group name for a grouped player, and the null group name for an ungrouped one. The new method stays private and static, so callers that construct the selector are unaffected.

@@ -82,7 +82,7 @@
       PlayerGroup group = (PlayerGroup) pg_enum.next();
       for (Iterator g_enum = group.hashPlayers.values().iterator(); g_enum.hasNext(); ) {
         UserData dataShort = (UserData) g_enum.next();
-        hashPlayerGroups.put(new Long(dataShort.UIN), group.Name);
+        hashPlayerGroups.put(uinKey(dataShort), group.Name);
       }
     }
     
@@ -196,16 +196,24 @@
      * null for players in no group.
      */
     public Object getValueAt(int row, int col) {
+      UserData player = (UserData) getClassAt(row);
       switch (col) {
         case 0:
-          return ((UserData) getClassAt(row)).Status.getSmallStatusIcon();
+          return player.Status.getSmallStatusIcon();
         case 1:
-          return ((UserData) getClassAt(row)).Nick;
+          return player.Nick;
         case 2:
-          return hashPlayerGroups.get(new Long(((UserData) getClassAt(row)).UIN));
+          return hashPlayerGroups.get(uinKey(player));
       }
       return null;
     }
+  }
+
+  /**
+   * Key under which a player's group name is stored in and read from hashPlayerGroups.
+   */
+  private static Long uinKey(UserData player) {
+    return new Long(player.UIN);
   }
 
   /**
